The two-page VC screen always opens on its first page, the one for the rb_my_file button. A caller that wants to send the user straight to the second page, the one for rb_fabu, has no way to ask for it. The user has to tap the second button after every launch. Callers should be able to name the starting page when they build the Intent. Launches that name no page, such as the existing one from the two-tab fragment, must still open on the first page. The checked button must always match the page shown at start-up.

Today initView sets the adapter on mViewPager, installs the page listener and the group listener, then sets up the title bar and the touch handling. Nothing chooses a page after that. The ViewPager starts at item 0, and the activity never reads its Intent. Every launcher gets the first page, whatever the user was about to do. The one launcher I know of builds a plain Intent for VC_Activity from Fragment_Two_Tab, so it passes no extra.

The two pages are only known as bare numbers. onPageSelected switches on 0 and 1, and the group listener calls setCurrentItem(0) and setCurrentItem(1). If a caller is to name a page, it needs a public name to pass, and the activity needs one place that maps a page to its button. So I am adding a public Intent extra key and two public int constants for the pages: TAB_MY_FILE is 0 and TAB_FABU is 1. A caller can then write putExtra(VC_Activity.EXTRA_START_TAB, VC_Activity.TAB_FABU) and never depend on magic numbers.

To keep the mapping in one place, I move the body of the onPageSelected switch into a private checkButtonForPage(int) helper. It uses the new constants as case labels. Being static final ints, they are valid switch constants. The helper keeps the exact behaviour: 0 checks rb_newshenqing, 1 checks rb_myshenqing, and anything else leaves the buttons alone. The comment in onPageSelected about the round trip through the group listener stays true, so it stays as it is.

The start page is applied by a new showStartTab(), called from initView right after setListener. The order matters. When it runs, the adapter is set and both listeners exist, so the pager and the radio group can agree. The method reads the extra with getIntExtra, using TAB_MY_FILE as the default. Any value other than TAB_FABU falls back to TAB_MY_FILE, so a stray value cannot leave the pager on a page with no button. It then calls setCurrentItem(startTab, false) so the screen does not visibly slide on entry, and passes the same value to checkButtonForPage.

I considered a simpler route: only check the right radio button and let the group listener move the pager. That works, but it leans on a side effect. If the button is already checked in the layout, no change event fires, and nothing moves the pager. Setting the pager directly and then checking the button covers both cases. I also thought about saving the page across recreation. The ViewPager already saves its own current item in its view state, so that is probably handled already and is not part of this need.

Here are two example launches. With no extra, getIntExtra gives 0 and the pager stays at item 0, as today. The call to setCurrentItem(0, false) changes nothing, and checkButtonForPage(0) checks rb_newshenqing. If the layout already checks that button, which is probably so, the user sees no difference. If it does not, the first button is now checked where before none might have been, which is the consistency the task asks for. With the extra set to 1, setCurrentItem(1, false) fires onPageSelected(1), which checks rb_myshenqing. The group listener then calls setCurrentItem(1) on the page already shown, which does nothing. The later checkButtonForPage(1) finds the button already checked, so no further event fires and no loop starts. With a value of 5, the fallback gives 0 and the first example applies.

The existing switch in setListener keys on the view ids R.id.rb_my_file and R.id.rb_fabu, not on page numbers. I could have it call setCurrentItem(TAB_MY_FILE) and setCurrentItem(TAB_FABU). But that is a rename that no behaviour depends on, so I leave it alone. No existing name changes. The caller in Fragment_Two_Tab compiles unchanged and still lands on the first page.

A test should launch the activity three ways and check both mViewPager.getCurrentItem() and which radio button is checked: with no extra, with TAB_FABU, and with an out-of-range value such as -1. The results should be page 0 with rb_my_file, page 1 with rb_fabu, and page 0 with rb_my_file. It should also tap each button after a TAB_FABU start to confirm that the two listeners still keep pager and buttons in step.

@@ -28,6 +28,13 @@
 
 public class VC_Activity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: {@link #TAB_MY_FILE} or {@link #TAB_FABU}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page shown for the rb_my_file button; also the default start page. */
+    public static final int TAB_MY_FILE = 0;
+    /** Page shown for the rb_fabu button. */
+    public static final int TAB_FABU = 1;
+
     @InjectView(R.id.rg_group)
     RadioGroup rg_group;
     @InjectView(R.id.rb_my_file)
@@ -53,6 +60,7 @@
     public void initView() {
         initViewPager();
         setListener();
+        showStartTab();
         initTitleBar();
         setupUI(findViewById(R.id.parent));
     }
@@ -75,16 +83,7 @@
                 // Selecting page 1 checks rb_myshenqing, whose group listener then calls
                 // setCurrentItem(1) on the page already shown. Positions beyond 1 leave the
                 // buttons unchanged.
-                switch (position) {
-                    case 0:
-                        rb_newshenqing.setChecked(true);
-                        break;
-                    case 1:
-                        rb_myshenqing.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -92,6 +91,32 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_TAB. A missing or unknown value falls back to
+     * TAB_MY_FILE, so launches that pass no extra still open on the first page.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_FILE);
+        if (startTab != TAB_FABU) {
+            startTab = TAB_MY_FILE;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        checkButtonForPage(startTab);
+    }
+
+    private void checkButtonForPage(int position) {
+        switch (position) {
+            case TAB_MY_FILE:
+                rb_newshenqing.setChecked(true);
+                break;
+            case TAB_FABU:
+                rb_myshenqing.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initTitleBar() {
